Directory entries in file lists are ordered with a case-sensitive name comparison, so "Zeta" lands before "alpha" and mixed-case folders look scattered. Callers should be able to ask for case-insensitive directory ordering, in both ascending and descending mode, while the existing behaviour stays the default.

When both entries are directories, compare() orders them with nameOf(first).compareTo(nameOf(second)). It does this in the ascending branch and again in the descending branch. String.compareTo works on raw character values, so every upper-case letter sorts before every lower-case one. The comment in the ascending branch says as much: "B" sorts before "a". For a file browser this is seldom what a user expects. Nothing in the class lets a caller choose otherwise, because the only constructor takes just the ascending flag.

I want a second constructor taking (boolean ascending, boolean ignoreCase). The existing one-argument constructor delegates to it with ignoreCase false. The sort calls in FileUtils2 and the local-files test all use the one-argument form, so they keep exactly today's order. The directory-name comparison moves into one private helper. It uses compareToIgnoreCase when the flag is set and compareTo otherwise, and both branches of compare() call it. That keeps the two branches from drifting apart. I could fold names with toLowerCase() before comparing, but that builds new strings on every comparison, and compareToIgnoreCase already does the character-by-character folding.

Only the directory-against-directory case changes. The ".." check in ascending mode runs before any name comparison, so ".." still comes first. The directories-before-files rule and the size ordering of files are left alone. The comment about case sensitivity has to say that it now applies only by default. With ignoreCase, "src" and "SRC" compare as 0, and a stable sort such as Collections.sort keeps them in input order. A test should pin that down, along with the mixed-case ordering in both modes.

Take two directories "Zeta" and "alpha". Today compareTo gives 'Z' minus 'a', which is 90 − 97 = −7, so "Zeta" sorts first in both modes. With ignoreCase true, compareToIgnoreCase compares 'z' to 'a' and gives a positive result, so "alpha" comes first. With the one-argument constructor the result stays −7.

@@ -19,7 +19,21 @@
   
   public FileListComparator(boolean ascending)
   {
+    this(ascending, false);
+  }
+  
+  public FileListComparator(boolean ascending, boolean ignoreCase)
+  {
     this.ascending = ascending;
+    this.ignoreCase = ignoreCase;
+  }
+  
+  boolean ignoreCase = false;
+  
+  private int compareNames(Object first, Object second)
+  {
+    // Used only when both entries are directories.
+    return (ignoreCase ? nameOf(first).compareToIgnoreCase(nameOf(second)) : nameOf(first).compareTo(nameOf(second)));
   }
   
   private long sizeOf(Object entry)
@@ -44,12 +58,13 @@
       if (nameOf(first).equals("..")) return  (-1);
       if (nameOf(second).equals("..")) return  (1);
 
-      // Names compare with String.compareTo, which is case-sensitive, so "B" sorts before "a".
+      // Names compare with String.compareTo, which is case-sensitive, so "B" sorts before "a",
+      // unless ignoreCase was given, in which case "a" sorts before "B".
       // Example: a directory "src" and a 10-byte file give -1, and files of 10 and 20 bytes give
       // -1.
       if (FileUtils2.isDirectoryEntry(first) && FileUtils2.isDirectoryEntry(second))
       {
-          retval = nameOf(first).compareTo(nameOf(second));
+          retval = compareNames(first, second);
       }
       else
       if (FileUtils2.isDirectoryEntry(first) && !FileUtils2.isDirectoryEntry(second))
@@ -79,10 +94,10 @@
     else
     {
       // Descending reverses only the file-size order. Directories still come first, sorted by name
-      // from A to Z, and ".." gets no special place.
+      // from A to Z (case-insensitively if ignoreCase was given), and ".." gets no special place.
       if (FileUtils2.isDirectoryEntry(first) && FileUtils2.isDirectoryEntry(second))
       {
-          retval = nameOf(first).compareTo(nameOf(second));
+          retval = compareNames(first, second);
       }
       else
       if (FileUtils2.isDirectoryEntry(first) && !FileUtils2.isDirectoryEntry(second))
